The hero grid and the guide lock do not stay in step. When the screen opens, the first tab is selected but the list holds only the hero list, without the assemblable heroes that tab 0 puts in front. During the HC2 guide, the hero it wants may therefore be missing until something refreshes the list. When a guide refuses a tab switch, the tab bar jumps back to the first tab but the grid keeps whatever it showed before, which can be hero cards. Those card taps also get past the guide. While a guide runs, the grid should always match the selected tab, and only the guide's hero should respond to a tap.

The fragment has two sources for what the grid shows. refresh builds the list for the tab index that tabLayout reports. For tab 0 it puts the assemblable placeholders from buildAssembleSections in front of every hero in the resource manager's hero list. initEventAndData builds the first adapter list on its own. Its comment says that list shows every hero with no assemblable entries in front and that the tab-specific content appears only once refresh runs. The tab bar starts on index 0, so for that first stretch the bar says tab 0 while the list is not tab 0's list.

That mismatch matters because of the guides. The HC2 gate in onSectionClick lets only FaZheng through, and onTabSelected keeps the player on tab 0. If FaZheng is still a hero card waiting to be composed, his entry in the grid is a placeholder from buildAssembleSections. The initial list never contains it. Until refresh runs, the player is told to follow a guide whose hero is not on screen, and switching tabs to provoke a rebuild is refused as well.

The second gap is in onTabSelected. When any of Exp2, Equip2, Skill2 or HC2 is active, it shows the toast and calls setCurrentTab(0). It then returns without refresh, and the comment says so: the list keeps its current content. That is harmless when the list already shows tab 0. But a guide step can become active while the player sits on another tab, because the fragment only checks the guides when a tab or an item is tapped. Suppose the player is on tab 4 when HC2 starts and taps tab 2. The bar snaps to "已获得" and the grid still shows the "未获得" hero cards. The player now sees one tab's label over another tab's list, and FaZheng's placeholder is again out of reach.

That leads to the third gap. The HeroCardSection branch of onSectionClick has no guide check at all. In the situation above, a card tap plays the entrance sound and opens the ConfirmDialog, and its "获得途径" button calls openHeroCard, which opens the battle-drop selection. During a guide that should accept only DongZhuo or FaZheng, the player is led to a drop screen. The class header claims that hero taps are refused during guides, but only HeroSection taps are.

I treat these as one defect. The guide lock assumes the player is looking at tab 0 and can only tap the guide's hero. None of the three paths above guarantees that. So the fix gives refresh sole charge of the list, makes a refused tab switch rebuild tab 0, and applies the guide check to every tappable item.

For the first list, I let the adapter start with an empty ArrayList and call refresh once at the end of initEventAndData, after setTabData and the listener are in place. The code itself offers another route: keep building the list inline but copy tab 0's logic into initEventAndData. That would leave two copies of the tab 0 rules to keep in step, which is what drifted here. Calling refresh means the first list is tab 0's list by construction. The adapter's empty view is set before refresh, so an account with no heroes still shows "您还没有武将". GameContextFragment probably calls refresh again on its own later. A second rebuild of the same tab is harmless. With the inline list gone, acceptEveryHero has no remaining use, and since it is a private static predicate that existed only for that line, I drop it. acceptAllHeroes, which tab 0 uses, stays.

In onTabSelected I keep the toast and the snap to index 0 but no longer return early. The method now falls through to this.refresh(), which reads getCurrentTab() and so rebuilds tab 0 whenever a guide refused the switch. Without a guide, the flow is unchanged: the bar already holds the new index and refresh builds it. setCurrentTab in this tab layout probably does not call the select listener again, so this does not recurse. That needs checking against the library, but the existing snap already relied on it.

The guide lookup is now needed in three places, so I give it a home. activeGuide returns the first active step of guideTypes and otherwise the active HC2 step, as onTabSelected computed inline. refuseForGuide(HeroType) carries the two hero gates from onSectionClick in their original order and with their original toasts. An active Exp2, Equip2 or Skill2 step refuses anything but DongZhuo with that step's name. Then an active HC2 step refuses anything but FaZheng with its own name. Keeping the order matters: if both kinds of guide were active at once, DongZhuo passes the first gate and is still stopped by HC2, as today. I compare as HeroType.DongZhuo.equals(heroType) rather than heroType.equals(...). The only change this brings is that a placeholder whose hero type is null is refused with the guide toast instead of throwing while a guide is active.

For hero cards I use activeGuide directly rather than refuseForGuide with the card's hero type. A card stands for a hero the player does not own. Even a DongZhuo or FaZheng card leads to the acquisition dialog, not to the step the guide expects, so any active guide refuses it with that guide's name. The check comes before the null test on heroType, so the refusal does not depend on the card's content. With no guide active, card taps behave exactly as before: sound, dialog text, label and openHeroCard are untouched.

Here are two concrete cases. First, the screen opens during HC2 and the player holds one assemblable FaZheng card among the HeroCard things. Today the grid holds only the heroes of getHeroList under the tab 0 label, and FaZheng is absent until some later refresh. With the new lines, refresh runs in initEventAndData, tab 0 is current, and the grid starts with the FaZheng placeholder followed by the hero list. Tapping it passes refuseForGuide, since FaZheng is allowed, and reaches presenter.composeHero.

Second, the player is on tab 4 when Exp2 becomes active and taps tab 1. Today the bar jumps to 0 and the cards remain, and a card tap opens the dialog. With the new lines, the bar jumps to 0 and refresh replaces the cards with tab 0's list. Any stray card tap made in between shows the Exp2 guide name and stops.

Some things stay as they are. Composing still goes through presenter.composeHero with the same callback into onHeroUpgraded. Non-fragment heroes still open HeroActivity. The refresh switch and its per-tab predicates do not change. The toasts are the guide names, as before. The only behaviour a user notices is the corrected first list, the rebuilt list after a refused tab switch, and refused card taps during guides.

Comments need to follow. The class header now says refresh also fills the first list, that card taps are refused during guides, and that a refused switch puts both bar and list on tab 0. The comment in initEventAndData that described the inline list goes away in favour of one explaining the empty start. The comment in onTabSelected that promised the list keeps its content is now false and gets replaced. The first gate's comment in onSectionClick moves into the javadoc of refuseForGuide.

A test should pin down three facts with a controllable guide state and resource manager. Right after initEventAndData, the adapter data equals what refresh builds for tab 0, placeholders first. After a refused tab switch from tab 4, the current tab is 0 and the adapter holds tab 0 sections, not HeroCardSection items. During any active guide, a HeroCardSection tap shows the failure toast and opens no dialog, while DongZhuo under Exp2 and FaZheng under HC2 still get through.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's heroes in a two-column staggered grid, filtered by a five-tab bar, and
  * handles taps on heroes and hero cards. refresh rebuilds the list from App.resourceManager for
- * the current tab. Tab 0 puts assemblable heroes before all heroes, tabs 1 to 3 each keep one
- * HeroCategory, and tab 4 shows HeroCardSection items. While a guide step of guideTypes or HC2 is
- * active, tab switching and hero taps are refused with a toast naming the guide, except for the
- * one hero each guide allows. Tapping an assemblable hero asks the presenter to compose it, and
- * onHeroUpgraded handles success.
+ * the current tab, and also fills the first list when the view is set up. Tab 0 puts assemblable
+ * heroes before all heroes, tabs 1 to 3 each keep one HeroCategory, and tab 4 shows
+ * HeroCardSection items. While a guide step of guideTypes or HC2 is active, tab switching, hero
+ * card taps and hero taps are refused with a toast naming the guide, except for the one hero each
+ * guide allows; a refused tab switch puts both the bar and the list back on tab 0. Tapping an
+ * assemblable hero asks the presenter to compose it, and onHeroUpgraded handles success.
  */
 package com.evlelix.sanguo.view.game;
 
@@ -88,10 +89,10 @@
 
     @Override
     protected void initEventAndData() {
-        // The first list shows every hero with no assemblable entries in front. The tab-specific
-        // content appears only once refresh runs.
+        // The adapter starts empty. refresh fills it for the selected tab at the end of this
+        // method, so the first list is exactly tab 0's list, assemblable placeholders included.
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        this.heroAdapter = new SectionAdapter(HeroSection.listFrom(App.resourceManager.getHeroList(), HeroFragment::acceptEveryHero));
+        this.heroAdapter = new SectionAdapter(new ArrayList<>());
         this.recyclerView.setAdapter(this.heroAdapter);
         this.heroAdapter.setEmptyView(new EmptyView(this.getContext(), "您还没有武将"));
         this.heroAdapter.setListener(this::onSectionClick);
@@ -100,6 +101,8 @@
         // The cast types the method reference as TabSelectListener, which setOnTabSelectListener
         // accepts.
         this.tabLayout.setOnTabSelectListener((TabSelectListener) this::onTabSelected);
+        // The bar starts on tab 0; build its list now instead of waiting for a later refresh.
+        this.refresh();
     }
 
     /**
@@ -109,17 +112,8 @@
     private void onSectionClick(Object isHeader, Object item) {
         if (item instanceof HeroSection) {
             Hero hero = ((HeroSection) item).getObject();
-            // First guide gate: while an Exp2, Equip2 or Skill2 step is active, any hero other
-            // than DongZhuo is refused with a toast of the guide name.
-            GuideType guideType = GuideType.getActivate(guideTypes);
-            if (guideType != null && !hero.getType().equals(HeroType.DongZhuo)) {
-                ToastUtils.showFail(guideType.getName());
-                return;
-            }
             //新手引导
-            GuideType hcGuide = GuideType.getActivate(GuideType.HC2);
-            if (hcGuide != null && !hero.getType().equals(HeroType.FaZheng)) {
-                ToastUtils.showFail(hcGuide.getName());
+            if (this.refuseForGuide(hero.getType())) {
                 return;
             }
             //是未解锁的武将
@@ -133,6 +127,13 @@
             }
         } else if (item instanceof HeroCardSection) {
             HeroType heroType = ((HeroCardSection) item).getObject();
+            // A hero card leads to the acquisition dialog, never to the guide's own hero, so every
+            // active guide refuses it with a toast of the guide name.
+            GuideType guideType = this.activeGuide();
+            if (guideType != null) {
+                ToastUtils.showFail(guideType.getName());
+                return;
+            }
             if (heroType != null) {
                 // Plays the hero's entrance sound before the dialog is built.
                 SoundEffects.playEffect(Resource.getHeroEffect(heroType.getName(), "登场"));
@@ -183,18 +184,45 @@
 
     private void onTabSelected(int position) {
         //return && show toast
+        GuideType guideType = this.activeGuide();
+        if (guideType != null) {
+            ToastUtils.showFail(guideType.getName());
+            // Snaps the bar back to tab 0. The refresh below then rebuilds tab 0's list, so the
+            // grid never keeps another tab's content under the first tab while a guide runs.
+            this.tabLayout.setCurrentTab(0);
+        }
+        this.refresh();
+    }
+
+    /**
+     * Returns the first active step of guideTypes, otherwise the active HC2 step, otherwise null.
+     */
+    private GuideType activeGuide() {
         GuideType guideType = GuideType.getActivate(guideTypes);
         if (guideType == null) {
             guideType = GuideType.getActivate(GuideType.HC2);
         }
-        if (guideType != null) {
+        return guideType;
+    }
+
+    /**
+     * Returns true, after a toast naming the guide, when an active guide step forbids tapping a
+     * hero of the given type. The gates run in order: an Exp2, Equip2 or Skill2 step refuses any
+     * hero other than DongZhuo, then an HC2 step refuses any hero other than FaZheng. A null hero
+     * type is refused by any active guide.
+     */
+    private boolean refuseForGuide(HeroType heroType) {
+        GuideType guideType = GuideType.getActivate(guideTypes);
+        if (guideType != null && !HeroType.DongZhuo.equals(heroType)) {
             ToastUtils.showFail(guideType.getName());
-            // Snaps the bar back to tab 0 and returns without calling refresh, so the list keeps
-            // its current content.
-            this.tabLayout.setCurrentTab(0);
-            return;
-        }
-        this.refresh();
+            return true;
+        }
+        GuideType hcGuide = GuideType.getActivate(GuideType.HC2);
+        if (hcGuide != null && !HeroType.FaZheng.equals(heroType)) {
+            ToastUtils.showFail(hcGuide.getName());
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -267,8 +295,4 @@
     private static boolean acceptAllHeroes(Hero hero) {
         return true;
     }
-
-    private static boolean acceptEveryHero(Hero hero) {
-        return true;
-    }
 }
